The file explorer shows which MIDI files carry a lyrics track in its own column, but the filter panel has no way to select on it. Someone looking for karaoke-style songs in a large folder tree has to sort by that column and scroll through the results. Instead, they should be able to ask for only the files that have lyrics. This should work together with the existing type, name, key, time and tempo conditions. Resetting the filter should clear it like the other fields, and with the option off the list should behave exactly as it does today.

Today the filter is built in applyFilter from five text fields. The type field becomes an int, with -1 meaning no condition. The other four are copied into the String members of MidiFileFilter only when they are non-blank, so null means no condition. matchFilter then tests each member in turn. A null filter accepts everything, the type must be equal, the filename is a case-insensitive substring, the key uses equalsIgnoreCase, and time and tempo need exact equality. Nothing in the filter touches lyricsTrackIdx, even though every parsed MidiFileData has it filled from seqInfo.getLyricsTrackIndex(). The table already shows it, 1-based, with a microphone icon. So the data to answer "has lyrics" is already there, and only the filter lacks a condition on it.

Lyrics are a yes-or-no question, not a value to type, so a text field would be the wrong control. I will add a check box to the filter panel. It goes on a new row after the tempo row, with a label in grid column 1 and the box in column 2. The label reuses the "few.lyrics" string that already names the table column, and the "microphone16.png" icon that the renderer already uses. That way no new resource key is needed, and the check box matches the icon users see in the table. The apply and reset buttons are placed with gbc.gridy = y++ after the filter rows, so they simply move down one row.

On the filter side, MidiFileFilter gets a boolean member that defaults to false, and false means no lyrics condition. This mirrors the "-1 means no condition" convention of filetype, and the doc comment on the class will say so. In matchFilter, one more line rejects a row when the flag is set and data.lyricsTrackIdx is -1. I place it after the tempo test so the existing order of checks stays as it is. A set condition rejecting a row whose value is missing is exactly what the comment above that method already describes.

I also considered a lyrics-only query through the filename field, or a special value in the type field. Both would overload text the user types for other purposes. They would also clash with the exact-match rules those fields follow, so the separate control is cleaner.

applyFilter needs one extra assignment that copies the box's state into the new member. resetFilter has to uncheck the box next to clearing the text fields. Otherwise the next Apply would quietly bring the lyrics condition back. resetFilter still passes null to setFilter, so the model itself is reset the same way as before whatever the box shows. The box only needs clearing for the user's sake.

The window needs a field to hold the check box so both methods can reach it. The import for JCheckBox goes into the alphabetical run of javax.swing imports, between JButton and JComponent.

One edge case concerns rows for files that failed to parse. In the catch block of setFiles, such placeholder rows are added only when _filter is null. The catch leaves lyricsTrackIdx at its default of -1. So those files are already gone whenever any filter is applied, lyrics or not, and the new condition adds nothing odd there. Applying with every field blank and the box unchecked behaves exactly as today. All members stay at their "no condition" values, and every parsed file passes.

The condition also combines with the others in the expected way, because matchFilter returns false on the first failing test. With type "1" and the box checked, only type-1 files with a lyrics track remain. Deep exploration, directory changes and drops all go through exploreFiles and setFiles, which reuse the stored _filter. The lyrics condition therefore persists across new listings, the same way the text conditions do. The bulk editor receives the model's filtered _data, so a lyrics-only filter also narrows what it would edit. That is consistent with how the other filters already work.

Take an example folder with song.kar, whose lyrics track is index 2, and plain.mid, whose lyrics track index is -1. With all filter fields blank and Apply pressed, both rows appear today and both still appear with the box unchecked. With the box checked and Apply pressed, matchFilter returns false for plain.mid at the new line. Only song.kar remains, with 2 shown as 3 in the lyrics column, and the counter reports one shown file out of two. Pressing Reset clears the check box, sets a null filter and shows both files again.

A test should pin down several behaviours. With the box checked, a file whose lyricsTrackIdx is -1 is excluded and one with a real index is kept. The check box combines with a text condition such as type. Reset unchecks the box and restores the full listing. With the box unchecked, results match the current behaviour for the same inputs. The existing test that calls exploreFiles(null) should keep passing, because setFiles handles a null array before any filter test runs.

@@ -49,6 +49,7 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -114,6 +115,7 @@
   private JTextField         _timeFld;
   private JTextField         _tempoFld;
   private JTextField         _keyFld;
+  private JCheckBox          _lyricsCb;
   private JLabel             _filesCntLbl;
 
   /**
@@ -201,6 +203,11 @@
     filterPnl.add(new JLabel(YodiEnv.getString("few.tempo"), YodiEnv.getIcon("tempo16.png"), JLabel.LEFT), gbc);
     gbc.gridx = 2; 
     filterPnl.add(_tempoFld = new JTextField(4), gbc);
+    gbc.gridy = y++; gbc.gridx = 1; 
+    // A check box rather than a text field, since a file either has a lyrics track or not.
+    filterPnl.add(new JLabel(YodiEnv.getString("few.lyrics"), YodiEnv.getIcon("microphone16.png"), JLabel.LEFT), gbc);
+    gbc.gridx = 2; 
+    filterPnl.add(_lyricsCb = new JCheckBox(), gbc);
     btn = new JButton(YodiEnv.getString("few.filter_apply"), YodiEnv.getIcon("funnel_new24.png"));
     btn.setActionCommand("filter");
     btn.addActionListener(this);
@@ -397,6 +404,8 @@
     if (!value.isEmpty()) mff.timeSignature = value;
     value = _tempoFld.getText().trim();
     if (!value.isEmpty()) mff.tempo = value;
+    // Checked keeps only files with a lyrics track; unchecked leaves lyrics out of the filter.
+    mff.lyricsOnly = _lyricsCb.isSelected();
     
     // setFilter reparses every file from disk, so applying a filter costs as much as a fresh
     // listing.
@@ -412,6 +421,7 @@
     _keyFld.setText("");
     _timeFld.setText("");
     _tempoFld.setText("");
+    _lyricsCb.setSelected(false);
     
     // A null filter also readmits files that failed to parse, which setFiles drops while any
     // filter is set.
@@ -555,13 +565,15 @@
   public class MidiFileFilter
   {
     /**
-     * -1 means no type condition; each null string member means no condition on that column.
+     * -1 means no type condition; each null string member means no condition on that column, and
+     * lyricsOnly false means no lyrics condition.
      */
     public int        filetype      = -1;
     public String     filename;
     public String     keySignature;
     public String     timeSignature;
     public String     tempo;
+    public boolean    lyricsOnly    = false;
 } // end-of-class MidiFileFilter
 
 //------------------------------------------------------------------------------
@@ -737,6 +749,8 @@
     if (_filter.keySignature != null && (data.keySignature == null || !data.keySignature.equalsIgnoreCase(_filter.keySignature))) return false;
     if (_filter.timeSignature != null && (data.timeSignature == null || !data.timeSignature.equals(_filter.timeSignature))) return false;
     if (_filter.tempo != null && (data.tempo == null || !data.tempo.equals(_filter.tempo))) return false;
+    // A lyrics-only filter rejects files without a lyrics track, whose index stays -1.
+    if (_filter.lyricsOnly && data.lyricsTrackIdx == -1) return false;
     
     return true;
   } // end-of-matchFilter()
